The header message on every screen ignores its autoClose argument. A screen that shows a short hint or warning with autoClose set, such as the quantity screen's "Please input quantity", keeps that text in the title bar until some other message replaces it. The screen's own title never comes back.

Messages shown with autoClose should disappear on their own after a few seconds, and the title they covered should return. Messages shown without autoClose should stay as they do today. A message still pending when the screen is closed must not fire afterwards.

Today `showMessage(String, boolean, boolean)` does two things. It logs the text, with a "WARNING " prefix when isActive is true, and it calls `setTitle(msg)`. The autoClose parameter is accepted and then dropped. The four-argument overload only forwards to it, so autoClose is ignored there too. The quantity screen calls it with `true, true` for "Please input table number" or "Please input quantity". Callers clearly expect some messages to be transient, but the title bar keeps the message for as long as the activity lives.

What I want is simple. When autoClose is true, the message replaces the title for a fixed time and then the previous title is restored. When autoClose is false, nothing changes: the message becomes the title until the next one.

For the timing I use an `android.os.Handler` owned by the activity. The other option is posting on the decor view. A Handler gives me `removeCallbacks`, which I need in two places: when a new message supersedes a pending one, and when the activity is destroyed. The Handler is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the restore Runnable can call `setTitle` safely. The delay goes into a private constant of 3000 ms. That is long enough to read a one-line hint, and it stays in one place if it ever needs tuning.

The tricky part is knowing which title to bring back. I keep a `titleBeforeMessage` field and a single `restoreTitle` Runnable. Every call to showMessage first cancels any pending restore. With autoClose, I save `getTitle()` only when `titleBeforeMessage` is still null. If a second transient message arrives while the first is on screen, the saved title stays the real screen title and does not become the first message's text. I then set the new text and post the restore again, so the three seconds count from the latest message. Without autoClose I clear `titleBeforeMessage`. A permanent message means there is nothing to go back to, and a restore that was cancelled must not come back later with a stale title. The Runnable sets the saved title when there is one and then clears the field.

Here is the example I care about. The quantity screen shows "Please input quantity" with autoClose true. Under the present code the title reads "Please input quantity" indefinitely. Under the new code the title reads "Please input quantity" for 3000 ms and then goes back to whatever the activity showed before, most likely its label.

A second case is a sequence. First comes a transient message A, then, one second later, a permanent message B. The present code ends with B as the title, and the new code does too. The pending restore is removed and the saved title is dropped, so B is not overwritten two seconds later. If instead the second message is also transient, the title shows it for a full three seconds and then returns to the original screen title, not to A.

Lifecycle matters too. An activity that finishes while a restore is pending would have the Runnable run against a destroyed activity. That is harmless for `setTitle`, but it keeps the activity referenced until the message fires. I override `onDestroy` in the base class to remove the callback before calling super. Subclasses that override `onDestroy` already have to call super on Android, so they get this for free. I leave `onPause` alone. Restoring the title while the screen sits behind another one is fine, and the user sees the right title on return.

isActive and count keep their present meaning. isActive still only changes the log prefix, and the count overload still forwards unchanged. The Javadoc on the three-argument method currently says only that it sets the header line and that isActive marks a warning. I extend it to say what autoClose now does, so the comment matches the behaviour. No protocol, setting or stored data is involved. The change is purely what the title bar shows and when.

The one new import is `android.os.Handler`, next to the existing `android.os.Bundle` import. Everything else uses what the class already has: `setTitle`, `getTitle` and `Log`.

For a test, on a Robolectric-style activity I would check four things. A message with autoClose false stays after advancing the main looper past 3000 ms. A message with autoClose true is shown at once and replaced by the prior title after the delay. Two transient messages in a row end on the original title, not on the first message. A permanent message that follows a transient one is still the title after the delay. Destroying the activity with a pending restore should leave no queued callback on the looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,9 +40,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
 	private static final String TAG = "BaseActivity";
+	/** How long a message shown with autoClose stays in the header, in milliseconds. */
+	private static final long MESSAGE_CLOSE_DELAY = 3000;
 	private Dialog progress;
 	private MaterialDialog progressText;
 	private DrawerLayout drawer;
+	private final Handler messageHandler = new Handler();
+	private CharSequence titleBeforeMessage;
+	private final Runnable restoreTitle = new Runnable() {
+		@Override
+		public void run() {
+			if (titleBeforeMessage != null)
+				setTitle(titleBeforeMessage);
+			titleBeforeMessage = null;
+		}
+	};
 
 	protected boolean shouldInstallDrawer() {
 		return false;
@@ -113,12 +126,28 @@
 		ePOSApplication.currentActivity = this;
 	}
 
-	/**
-	 * The header line of the screen; isActive marks a warning.
+	@Override
+	protected void onDestroy() {
+		messageHandler.removeCallbacks(restoreTitle);
+		super.onDestroy();
+	}
+
+	/**
+	 * The header line of the screen; isActive marks a warning. With autoClose the message stays
+	 * MESSAGE_CLOSE_DELAY ms and then the title it covered comes back; without it the message
+	 * stays until the next one.
 	 */
 	public void showMessage(String msg, boolean isActive, boolean autoClose) {
 		Log.e(TAG, (isActive ? "WARNING " : "") + msg);
+		messageHandler.removeCallbacks(restoreTitle);
+		if (autoClose) {
+			if (titleBeforeMessage == null)
+				titleBeforeMessage = getTitle();
+		} else
+			titleBeforeMessage = null;
 		setTitle(msg);
+		if (autoClose)
+			messageHandler.postDelayed(restoreTitle, MESSAGE_CLOSE_DELAY);
 	}
 
 	public void showMessage(String msg, boolean isActive, boolean autoClose, int count) {
